Several of the German error texts that the line syntax checks show to the user are faulty or inconsistent. The number message misspells "numerisch". The unknown-command message and the assignment hint lack closing punctuation. The assignment hint quotes symbols with apostrophes instead of the ´ accent marks used everywhere else. The name-parameter message and the bracket hint leave their command name or symbols unquoted. These texts should read correctly and follow one convention: full sentences, and names and symbols between accent marks. Counts and alternative lists stay unquoted. The convention should be documented so new texts follow it.

This class holds only string constants. The German texts pass through `Modell.makeException` and `Modell.getException` with `$0` and `$1` filled in, and end up as error markers in the editor. So mistakes in the texts are mistakes the user reads. The class has no logic, so the closest thing to a logic bug is a set of texts that break the pattern the rest of the class follows.

Most texts follow a clear pattern. Each is a sentence ending in a period. A command name or symbol stands between ´ accent marks, as in `CMD_EXPECTS_INTEGER` ("´$0´ erwartet Integer."), `NO_CLOSING_BRACKET` and `X_NOT_ALLOWED_IN_Y`. Five texts break it. `CMD_EXPECTS_NUMBER` spells "nummerischen", which should be "numerischen". `UNKNOWN_COMMAND` ends without a period after the quoted name. `ASSIGNMENT_IN_EXPRESSION` has no closing period and wraps `=` and `==` in apostrophes. `COMMAND_EXPECTS_NAME` puts `$0` bare at the start of the sentence. `DYNAMIC_EXPRESSION_IN_EXPRESSION` writes "( )" and "[=...]" unquoted, so the brackets blur into the German text.

I fix the texts rather than the substitution. The substitution code probably lives in `Modell`, and the CMD_EXPECTS texts carry their own accent marks around `$0`. So quoting is clearly the job of the constant, not of the caller. If `makeException` added quotes itself, the already quoted texts would come out doubled. I also do not want to touch `EXPECTS_MORE`. `Modell` passes it an `error` value built from several keywords plus the last keyword. Wrapping `$0` in accent marks would probably put one pair around a whole list. The convention I write into the header excludes counts and lists of alternatives for that reason, which also covers `X_ERRORS_IN_FOLDINGREGION`.

There are four places to change. The header comment gains a short paragraph that states the convention. The number text gets its spelling fixed. The block with `ASSIGNMENT_IN_EXPRESSION` and `UNKNOWN_COMMAND` gets accent marks, final periods and short comments. `EXPECTS_INTEGER` sits between those two and is already correct. The last block gives `COMMAND_EXPECTS_NAME` accent marks around `$0` and a comment. It also quotes the bracket symbols in `DYNAMIC_EXPRESSION_IN_EXPRESSION` and explains when that text is meant. The constant names stay, so every caller still compiles and gets the same constant. Only the wording users see changes, which is what the task asks for.

Two examples. The DO command calls `makeException(ErrorMessages.COMMAND_EXPECTS_NAME, first.getTokenText(), ...)`. With a token text of DO, the user now sees "DO erwartet als Parameter einen Namen." Afterwards it reads "´DO´ erwartet als Parameter einen Namen.", which matches "´AND´ erwartet Wahrheitswert." from `CMD_EXPECTS_BOOLEAN`. The `^` case in `Expression` currently shows "´^´ erwartet einen nummerischen Wert." and will show "´^´ erwartet einen numerischen Wert.". The assignment hint changes from "Ist ein Vergleich '==' gemeint? Zuweisung '=' in Ausdruck" to the same sentence with ´==´ and ´=´ and a final period. I keep the question first, in line with the bracket hint.

Edge cases are few. `$0` still appears exactly once in each changed text that uses it, so the substitution works as before. No text gains a `$1`. Nothing in the program should compare these messages literally. Any test that did would probably be checking against the constant rather than a copied string, but that still needs a look. `ASSURE` and `EXPECTS_ONE` keep their identical text, and their comment stays true.

A test should pin the exact wording of the changed constants. It should also walk all constants by reflection and assert two things: each ends in '.' or '?', and every `$0` that stands for a name appears as ´$0´. `EXPECTS_MORE` and `X_ERRORS_IN_FOLDINGREGION` are the documented exceptions. Such a check would catch the next text that slips out of line.

@@ -1,6 +1,11 @@
 /*
  * German error texts for the line syntax checks, kept as string constants; $0 and $1 mark the
  * places where a value such as a command name, a token or a count belongs.
+ *
+ * Every text is a complete sentence ending in '.' or '?'. Command names, tokens and symbols
+ * inside a text stand between ´ accent marks, as in ´$0´ or ´)´, so that the user can tell
+ * them apart from the German words around them. Counts and lists of alternatives are not
+ * quoted.
  */
 package de.quaritor.puppeted.modell.line;
 
@@ -13,17 +18,20 @@
 	/**
 	 * The three CMD_EXPECTS texts put the command name in $0, between the ´ accent marks.
 	 */
-	public static final String CMD_EXPECTS_NUMBER="´$0´ erwartet einen nummerischen Wert.";
+	public static final String CMD_EXPECTS_NUMBER="´$0´ erwartet einen numerischen Wert.";
 	public static final String CMD_EXPECTS_INTEGER="´$0´ erwartet Integer.";
 	public static final String CMD_EXPECTS_BOOLEAN="´$0´ erwartet Wahrheitswert.";
 	
 	/**
 	 * Meant for a single '=' found where an expression is expected, suggesting the comparison
-	 * '=='.
+	 * '=='. Both symbols stand between ´ accent marks like every other token.
 	 */
-	public static final String ASSIGNMENT_IN_EXPRESSION="Ist ein Vergleich '==' gemeint? Zuweisung '=' in Ausdruck";
+	public static final String ASSIGNMENT_IN_EXPRESSION="Ist ein Vergleich ´==´ gemeint? Zuweisung ´=´ in Ausdruck.";
 	public static final String EXPECTS_INTEGER="Integer erwartet.";
-	public static final String UNKNOWN_COMMAND="Unbekannter Befehl ´$0´";
+	/**
+	 * $0 takes the unknown command name.
+	 */
+	public static final String UNKNOWN_COMMAND="Unbekannter Befehl ´$0´.";
 	public static final String UNEXPECTED_EOL="Unerwartetes Zeilenende.";
 	public static final String ILLEGAL_ARGUMENT="Ungültiger Parameter.";
 	public static final String ILLEGAL_CHAR="Ungültiges Zeichen.";
@@ -46,13 +54,20 @@
 	 */
 	public static final String EXPECTS_MORE="$0 oder $1 erwartet.";
 	public static final String TEXT_AFTER_EOL="Weiterer Text nach Zeilenende.";
-	public static final String COMMAND_EXPECTS_NAME="$0 erwartet als Parameter einen Namen.";
+	/**
+	 * $0 takes the command name, between ´ accent marks as in the CMD_EXPECTS texts.
+	 */
+	public static final String COMMAND_EXPECTS_NAME="´$0´ erwartet als Parameter einen Namen.";
 	public static final String NO_MORE_ELEMENTS_ALLOWED="Keine weiteren Elemente erlaubt.";
 	/**
 	 * $0 is the element and $1 the construct that does not allow it.
 	 */
 	public static final String X_NOT_ALLOWED_IN_Y="´$0´ ist nicht erlaubt in ´$1´.";
-	public static final String DYNAMIC_EXPRESSION_IN_EXPRESSION="Sind vielleicht Klammern ( ) gemeint? Ausdruck statt [=...]-String erwartet.";
+	/**
+	 * Meant for a [=...]-string found inside an expression, suggesting round brackets instead;
+	 * both bracket forms stand between ´ accent marks.
+	 */
+	public static final String DYNAMIC_EXPRESSION_IN_EXPRESSION="Sind vielleicht Klammern ´( )´ gemeint? Ausdruck statt ´[=...]´-String erwartet.";
 	/**
 	 * Unlike the others, this text warns that the command will always be executed rather than
 	 * naming a syntax error.
